When a collector test fails, the failure usually doesn't say why. If a stack never reaches a slot, reading it throws a bare NullPointerException instead of saying which slot is empty. A wrong count shows only "expected:<64> but was:<60>", without the slot or what it should hold. A failed right-click or button press reports "AssertionError" and nothing else. If placement leaves no Mole, the cast fails with a ClassCastException.

Every check should keep its meaning, but each failure should name the slot, item, button or block involved, so a broken collector can be diagnosed from the test output alone.

The tests read the Mole's inventory straight through `behind.func_70301_a(n)` and then get `field_77994_a`, `field_77993_c`, `func_77960_j()` or `func_77978_p()` from the result. If the collector picks nothing up, or sends a stack somewhere else, that slot is probably empty. The read then returns null and the test dies with a NullPointerException on the assertion line. This points at the test, not at the collector. Suppose the named, damage-1 wood in the second test were merged into slot 0 instead of going to slot 2. Today the first assertion fails with "expected:<10> but was:<12>" and gives no hint that the 12 is slot 0. If slot 2 were the problem instead, the reader gets an NPE.

The boolean checks have the same weakness. `assertTrue(rightClick(10, Y, 0))`, `assertTrue(gui instanceof GUIContainerItemCollector)`, `assertTrue(gui.clickButton(2))` and the seven `clickButton(1)` calls all fail with an unlabelled AssertionError. That happens whether the click missed, a different screen opened, or the button was missing. The same goes for the `field_70128_L` checks on `near`, `far`, `behindIt` and the far item in the range test. When one fails, nothing says which item it was, or whether it was wrongly taken or wrongly left.

`placeCollectorBefore` casts `world.func_72796_p(x, Y, z + 1)` straight to TileMole. If placement at that spot fails or yields another tile, the test stops with a ClassCastException or returns null, and the null then turns into an NPE in the caller.

I want every existing check kept with the same expected values, each given a message that names what is being checked. For slot reads, a small `slot(mole, index)` helper next to `drop` is better than repeating a null check before each read. The helper asserts the stack is present with "slot N of the Mole is empty" and returns it, so each assertion line stays a single call. I use `assertNotNull` for this. It is the natural JUnit assertion and needs one extra static import beside the existing `assertFalse` and `assertTrue`. Any other way would mean hand-written if/fail blocks, which the file doesn't use.

In `placeCollectorBefore` I keep the tile as an `Object` and assert `instanceof TileMole` with a message that gives the coordinates and what was actually found. This adds no import for the tile entity type. A null tile also fails the `instanceof` check, so one assertion covers both the missing-tile and wrong-tile cases.

The messages say what the step expects rather than repeating the values. JUnit already appends "expected:<…> but was:<…>" to `assertEquals`. For example, "slot 1 should be topped up from 60 to 64" gives the reason, and JUnit supplies the numbers. In the range test, the loop message carries the press number, `i + 1`. That way, a stuck button at the fourth press reads "button 1 press 4 should be accepted" instead of a bare failure. The range checks become "range after button 2" and "range after seven presses of button 1", with JUnit adding the values.

Some cases need care. `assertEquals` with an int `range` and a message uses the long overload, as it did without the message, so the comparison is unchanged. For the "Oak" tag, `slot(behind, 2)` first ensures the stack exists. `func_77978_p()` can still be null if the tag was dropped, and a null there would still give an NPE. So I add an `assertNotNull` on the tag before reading "Name". This adds a precondition but loosens nothing. The two `assertFalse` checks keep their sense and now say that `far` is out of reach and `behindIt` lies south of the Mole. The comments above them still hold.

Take the first test with the collector taking only 4 stone, so slot 2 stays empty. Today that reads as an NPE at `behind.func_70301_a(2).field_77994_a`. With the change, the failure reads "slot 2 of the Mole is empty". Now take the range test with button 1 capping at 4. Today that fails as "expected:<5> but was:<4>". With the change it reads "range after seven presses of button 1 should stop at 5 expected:<5> but was:<4>". Passing runs behave exactly as before.

@@ -13,6 +13,7 @@
 import static eltato.mcicraft.core.TestHost.world;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -44,7 +45,18 @@
 		fill(Block.field_71981_t.field_71990_ca, x, Y - 1, z, x, Y - 1, z + 1);
 		place(MCICraft.blockMole, x, Y, z + 1, 0);
 		place(MCICraft.blockItemCollector, x, Y, z, 0);
-		return (TileMole) world.func_72796_p(x, Y, z + 1);
+		Object tile = world.func_72796_p(x, Y, z + 1);
+		assertTrue("expected a Mole tile at " + x + ", " + Y + ", " + (z + 1) + " but found " + tile,
+			tile instanceof TileMole);
+		return (TileMole) tile;
+	}
+
+	/** The stack in a slot of the Mole, failing with the slot number instead of a NullPointerException when it is empty. */
+	static ItemStack slot(TileMole mole, int index)
+	{
+		ItemStack stack = mole.func_70301_a(index);
+		assertNotNull("slot " + index + " of the Mole is empty", stack);
+		return stack;
 	}
 
 	static EntityItem drop(int x, int y, int z, ItemStack stack)
@@ -68,17 +80,17 @@
 		EntityItem behindIt = drop(0, Y, 2, new ItemStack(Block.field_71981_t, 5));
 		world.tick(40);
 
-		assertTrue(near.field_70128_L);
+		assertTrue("the stone one block in front should be collected", near.field_70128_L);
 		// Slot 0 holds another block and stays at 30. Of the 10 stone, 4 bring slot 1 from 60 to
 		// 64 and the other 6 start slot 2, so partial stacks are filled first.
-		assertEquals(30, behind.func_70301_a(0).field_77994_a);
-		assertEquals(64, behind.func_70301_a(1).field_77994_a);
-		assertEquals(6, behind.func_70301_a(2).field_77994_a);
-		assertEquals(1, behind.func_70301_a(2).field_77993_c);
+		assertEquals("slot 0 holds another block and should stay", 30, slot(behind, 0).field_77994_a);
+		assertEquals("slot 1 should be topped up from 60 to 64", 64, slot(behind, 1).field_77994_a);
+		assertEquals("slot 2 should take the rest of the stone", 6, slot(behind, 2).field_77994_a);
+		assertEquals("slot 2 should hold stone", 1, slot(behind, 2).field_77993_c);
 		// far, three blocks in front, is out of reach at the starting range, and behindIt lies
 		// south of the Mole, so neither is taken.
-		assertFalse(far.field_70128_L);
-		assertFalse(behindIt.field_70128_L);
+		assertFalse("the stone three blocks in front is out of reach and should stay", far.field_70128_L);
+		assertFalse("the stone south of the Mole is behind the collector and should stay", behindIt.field_70128_L);
 	}
 
 	@Test
@@ -94,11 +106,12 @@
 		named.func_77978_p().func_74778_a("Name", "Oak");
 		drop(20, Y, -1, named);
 		world.tick(40);
-		assertEquals(10, behind.func_70301_a(0).field_77994_a);
-		assertEquals(4, behind.func_70301_a(1).field_77994_a);
-		assertEquals(0, behind.func_70301_a(1).func_77960_j());
-		assertEquals(2, behind.func_70301_a(2).field_77994_a);
-		assertEquals("Oak", behind.func_70301_a(2).func_77978_p().func_74779_i("Name"));
+		assertEquals("slot 0 with damage 1 and no tag should not grow", 10, slot(behind, 0).field_77994_a);
+		assertEquals("slot 1 should hold the damage 0 items", 4, slot(behind, 1).field_77994_a);
+		assertEquals("slot 1 should keep damage 0", 0, slot(behind, 1).func_77960_j());
+		assertEquals("slot 2 should hold the named items", 2, slot(behind, 2).field_77994_a);
+		assertNotNull("slot 2 lost its tag", slot(behind, 2).func_77978_p());
+		assertEquals("slot 2 should keep its Name tag", "Oak", slot(behind, 2).func_77978_p().func_74779_i("Name"));
 	}
 
 	@Test
@@ -106,25 +119,25 @@
 	{
 		TileMole behind = placeCollectorBefore(10, 0);
 		TileItemCollector collector = (TileItemCollector) world.func_72796_p(10, Y, 0);
-		assertTrue(rightClick(10, Y, 0));
+		assertTrue("right-clicking the collector should open its screen", rightClick(10, Y, 0));
 		GuiScreen gui = screen();
-		assertTrue(gui instanceof GUIContainerItemCollector);
+		assertTrue("expected the collector's screen but got " + gui, gui instanceof GUIContainerItemCollector);
 		// The range is read only after a tick following each click. After button 2 it is 0, and
 		// seven presses of button 1 stop it at 5.
-		assertTrue(gui.clickButton(2));
+		assertTrue("button 2 should be accepted by the collector's screen", gui.clickButton(2));
 		world.tick();
-		assertEquals(0, collector.range);
+		assertEquals("range after button 2", 0, collector.range);
 		for (int i = 0; i < 7; i++)
 		{
-			assertTrue(gui.clickButton(1));
+			assertTrue("button 1 press " + (i + 1) + " should be accepted", gui.clickButton(1));
 			world.tick();
 		}
-		assertEquals(5, collector.range);
+		assertEquals("range after seven presses of button 1 should stop at 5", 5, collector.range);
 
 		// At range 5 an item 11 blocks in front and 5 up is taken into the Mole's empty slot 0.
 		EntityItem far = drop(10, Y + 5, -11, new ItemStack(Block.field_71981_t, 3));
 		world.tick(40);
-		assertTrue(far.field_70128_L);
-		assertEquals(3, behind.func_70301_a(0).field_77994_a);
+		assertTrue("the stone 11 blocks in front and 5 up should be collected at range 5", far.field_70128_L);
+		assertEquals("slot 0 should hold the collected stone", 3, slot(behind, 0).field_77994_a);
 	}
 }
